Logging out of Dropbox gives no useful trace of what happened to the token revocation. A rejected request (for example an expired or missing token) looks exactly like a successful one, and real failures only reach a bare stack trace with no tag or context. We need clear log output showing whether the token was revoked, what the server answered, and why the request failed.

The background work posts to the revoke endpoint with the bearer token read from `owner.owner.prefs`, then consumes the entity, clears the `dropbox_loggedin` flag and removes the cookies. It never looks at the status line. A 401 or 400 from the server flows down exactly the same path as a 200. The logged-in flag is cleared and nothing at all is logged. The only diagnostic in the method is `e.printStackTrace()` in the catch block. That goes to standard error without a tag and without saying which step failed, so it is hard to find in logcat and hard to tell apart from other noise.

I want three things on record. First, whether a token was even present. The code falls back to an empty string, so the header becomes "Bearer " with nothing after it. Second, the HTTP status and reason phrase the server returns. Third, a tagged error entry with the exception when the request throws. I use `android.util.Log` with a class-level `TAG`, which means a new import and one constant near the class header. The token itself must never be logged, only whether it is empty. To do that, the token is read once into a local variable, and that variable is both checked and used for the header. The header value is unchanged.

I considered making a non-200 status throw, so the existing catch block would report it. I decided against it because it changes behaviour. The prefs edit and the cookie removal inside the try would then be skipped for rejected requests. The comments already say logout is meant to complete locally whatever revocation does. So the status check only logs, at debug level for 200 and warning level otherwise, and the flow continues exactly as before. The catch keeps its comment, which stays true: failures are still only logged. The stack-trace print becomes `Log.e` with the throwable, so the trace still reaches logcat, now under the tag.

Examples. Suppose the server answers 401 with the reason phrase "Unauthorized". Today that produces no output, and the app reports a normal logout. With the new lines it logs a warning "Token revoke returned HTTP 401 Unauthorized" and then clears the flag as before. Suppose the stored token is missing. Today the header is "Bearer " and nothing says so. Now a warning about the missing token is logged before the request goes out. Suppose the network is down and `execute` throws. Today an untagged stack trace is printed. Now an error entry "Token revoke request failed; logging out locally only" is logged under the tag, with the exception attached.

Edge cases: the reason phrase can be empty, which just leaves a trailing space in the message. `getStatusLine()` is always present on a returned response, so no null check is needed there. A test with a stubbed client should pin down three things: a non-200 reply still clears `dropbox_loggedin`, the token value never appears in any log message, and the header sent is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import org.apache.http.HttpResponse;
@@ -19,6 +20,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class DropboxLogoutTask extends AsyncTask<String, String, Void> {
+    private static final String TAG = "DropboxLogoutTask";
     final LogoutClickListener owner;
     final SharedPreferences prefs;
     ProgressDialog dialog;
@@ -38,8 +40,21 @@
             httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
             // The token is read from the activity's AppPref store, while the logged-in flag is
             // written to the prefs the listener passed in.
-            httpPost.setHeader("Authorization", "Bearer " + owner.owner.prefs.getString("access_tockens", ""));
+            String token = owner.owner.prefs.getString("access_tockens", "");
+            if (token.length() == 0) {
+                // Only the absence of a token is logged, never its value.
+                Log.w(TAG, "No stored access token; the revoke request will carry an empty bearer token");
+            }
+            httpPost.setHeader("Authorization", "Bearer " + token);
             HttpResponse response = httpclient.execute(httpPost);
+            int status = response.getStatusLine().getStatusCode();
+            if (status == 200) {
+                Log.d(TAG, "Access token revoked");
+            } else {
+                // A non-200 reply does not stop the local logout, but the server's answer is
+                // recorded so a token left active on the server can be traced.
+                Log.w(TAG, "Token revoke returned HTTP " + status + " " + response.getStatusLine().getReasonPhrase());
+            }
             // Consuming the entity releases the response body before the connection manager is
             // shut down in finally.
             if (response.getEntity() != null) {
@@ -54,7 +69,7 @@
         } catch (Exception e) {
             // Any failure is only logged. onPostExecute still runs and clears the flag, so the
             // user is logged out locally even when revocation did not succeed.
-            e.printStackTrace();
+            Log.e(TAG, "Token revoke request failed; logging out locally only", e);
         } finally {
             // Runs on success and on failure alike, so the client's connections are always
             // released.
